The tests for joining the hotspot grant the permissions in every case, and the reset guide is only tried with the SN that the device really has. A screen that contacts the device without the permission, or that closes the guide for any device on the hotspot, would therefore pass. Please cover both refusals: without the permission, Next must neither query the device nor go on to the Wi-Fi setup, and a device with another SN must leave both the guide and the hotspot screen open. Every existing check has to stay. The screens themselves should not change.

The header comment makes two conditional promises: Next asks for the location permission before it asks for the hotspot, and the reset flow closes both screens once the device on the hotspot has the expected SN. The tests exercise only the satisfied side of each condition. All three cases call `grantPermissions` with `ACCESS_FINE_LOCATION` and `NEARBY_WIFI_DEVICES` before any screen opens, and the reset case puts `rig.sn` into the intent, which is the SN of the simulated device.

That leaves two regressions that no assertion here can catch. If the permission check disappeared from the hotspot screen, the tests would behave the same, because the permission is always there. If the SN comparison were dropped or always true, the reset case would still end with `screen.isFinishing && guide.isFinishing`. The second one matters more to a user, since the guide would then report success for a neighbouring device that was never reset.

An example shows the SN gap. Suppose `rig.sn` is `A1`. The present reset case passes `A1` to the guide and waits until both screens finish, so a correct comparison and a missing one give the same result. With the new case the guide gets `A1X` while the device still answers as `A1`. A correct screen stays open and the assertion holds, whereas a screen that ignores the SN finishes and the assertion fails.

I build the other SN by appending a character to `rig.sn` instead of inventing an unrelated string. It is guaranteed to differ whatever value the rig uses. It is also a near match, so a comparison that only checks whether the expected SN starts with the device's SN would be caught too. Changing what the simulated device reports is the alternative, in the way the CPU id case removes `cpuId` from `rig.device.state`. I would have to guess the key under which the SN is stored there, and a wrong guess would quietly leave the device unchanged.

A negative test is worthless if nothing happened at all. In the SN case I therefore first wait until `rig.received("getDeviceInfo")` is not empty, which shows that the phone reached the device. This relies on the reset path sending the same request as the product path, where the first test already asserts it. The header says it is the same screen, so that is probably so, but it should be confirmed when the test first runs.

Receiving the request does not mean that the screen has handled the answer. Checking `isFinishing` immediately afterwards could pass merely because the reply is still on its way. I use `assertFalse(rig.until { screen.isFinishing || guide.isFinishing })` instead, so the condition is watched for the whole wait. The other tests assert the Boolean that `until` returns, so it presumably returns false when the wait runs out. The operator has to be `||` here: the positive case needs both screens to close, while the negative case must fail if even one of them does.

For the permission case I call `denyPermissions` explicitly instead of just leaving out the grant. Robolectric would probably deny them by default, but the explicit call states the precondition and holds even if the rig's setup changes. I deny both permissions, because the tests grant them as a pair and which one is decisive may depend on the Android version.

The permission case then waits for either of two bad outcomes: a `getDeviceInfo` request received by the device, or a start of `WifiSetUpActivity`. With correct code, the list of requests stays empty, no setup screen is started, and `until` should give false. With the check missing, the first test's sequence would run and the wait would give true. I do not assert how the permission is requested, because the screen may call the platform directly or show an explanation first, and these lines do not settle which. I also do not claim that the screen remains open after a refusal, since the header promises nothing about that.

Adding these cases by copying the setup would make the file harder to read. The two product tests already repeat the same four lines for granting, building a caller, calling `startWithBean` and building the hotspot screen, and the reset case has its own bean and intent. I move these steps into small private functions. The grant stays separate from opening the screen, because the permission case needs to open the same screen without it. The function for the guide takes the SN as a parameter, since that is the only thing the two reset cases vary.

These functions must keep the order and values of today. The product is still `AddDeviceBean(5, 1)`, the bean for the guide still has `productType` 5 and `model` 1, and the intent extras keep their keys `sn` and `deviceListItemBean`. In the CPU id case, `cpuId` is still removed before the permissions are granted and the screen opens. In the positive reset case I leave the checks on `next.isEnabled` before and after ticking where they are, because they are the subject of that test and not mere setup.

In the new reset case I also assert that the hotspot intent carries the altered SN. Without this, a guide that dropped the extra would leave the hotspot screen with no SN to compare, and the test could pass for the wrong reason.

The cost is that both negative cases use up the full wait on every successful run. I accept that, because a shorter check would be open to the race described above. The header comment gains a sentence for the two refusals, so that it describes everything the tests now pin down. No new import is needed, since `denyPermissions` is reached through the same `shadowOf(rig.app)` as the existing grant.

@@ -5,6 +5,7 @@
  * the Wi-Fi setup for that device and hotspot; a device that does not say its CPU id gets one
  * error. The reset guide, given the SN the device is to have, goes on once the
  * reset is ticked to the same screen, which closes both once the device on the hotspot has that SN.
+ * Without the permission Next reaches no device, and a device with another SN leaves both open.
  */
 package com.galrador.synchronous
 
@@ -46,10 +47,8 @@
 
     @Test
     fun joinsTheHotspotAndGoesOnToTheWifiSetup() {
-        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WifiConnectActivity.startWithBean(caller, AddDeviceBean(5, 1))
-        val screen = Robolectric.buildActivity(WifiConnectActivity::class.java, rig.startedScreens().last()).setup().get()
+        grantHotspotPermissions()
+        val screen = openForProduct()
 
         screen.findViewById<Button>(com.galrador.synchronous.R.id.next).performClick()
         val next = rig.run { until { startedScreens().any { it.component?.className == WifiSetUpActivity::class.java.name } } }
@@ -66,10 +65,8 @@
     @Test
     fun aDeviceThatGivesNoCpuIdGetsOneErrorDialog() {
         rig.device.state.remove("cpuId")
-        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WifiConnectActivity.startWithBean(caller, AddDeviceBean(5, 1))
-        val screen = Robolectric.buildActivity(WifiConnectActivity::class.java, rig.startedScreens().last()).setup().get()
+        grantHotspotPermissions()
+        val screen = openForProduct()
 
         screen.findViewById<Button>(com.galrador.synchronous.R.id.next).performClick()
         val errors = { ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>() }
@@ -81,14 +78,22 @@
     }
 
     @Test
+    fun withoutThePermissionNextAsksNothingOfTheDevice() {
+        shadowOf(rig.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        val screen = openForProduct()
+
+        screen.findViewById<Button>(com.galrador.synchronous.R.id.next).performClick()
+        // the whole wait has to pass with neither a request nor a next screen
+        assertFalse(rig.until {
+            rig.received("getDeviceInfo").isNotEmpty() ||
+                rig.startedScreens().any { it.component?.className == WifiSetUpActivity::class.java.name }
+        })
+    }
+
+    @Test
     fun resetGuideGoesOnOnceTickedAndClosesWhenTheHotspotDeviceHasTheSn() {
-        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
-        val device = DeviceListItemBean().apply {
-            productType = 5
-            model = 1
-        }
-        val start = Intent(rig.app, ResetDeviceGuideActivity::class.java).putExtra("sn", rig.sn).putExtra("deviceListItemBean", device)
-        val guide = Robolectric.buildActivity(ResetDeviceGuideActivity::class.java, start).setup().get()
+        grantHotspotPermissions()
+        val guide = openResetGuide(rig.sn)
         val next = guide.findViewById<Button>(com.galrador.synchronous.R.id.btnNext)
         // not reset yet: Next stays off
         assertFalse(next.isEnabled)
@@ -99,8 +104,47 @@
         val hotspot = rig.startedScreens().last()
         assertEquals(WifiConnectActivity::class.java.name, hotspot.component!!.className)
         assertEquals(rig.sn, hotspot.getStringExtra("sn"))
-        val screen = Robolectric.buildActivity(WifiConnectActivity::class.java, hotspot).setup().get()
+        val screen = openHotspotScreen(hotspot)
         screen.findViewById<Button>(com.galrador.synchronous.R.id.next).performClick()
         assertTrue(rig.until { screen.isFinishing && guide.isFinishing })
     }
+
+    @Test
+    fun resetGuideStaysOpenWhenTheHotspotDeviceHasAnotherSn() {
+        grantHotspotPermissions()
+        val otherSn = "${rig.sn}X"
+        val guide = openResetGuide(otherSn)
+        guide.findViewById<View>(com.galrador.synchronous.R.id.tvResetCheck).performClick()
+        guide.findViewById<Button>(com.galrador.synchronous.R.id.btnNext).performClick()
+
+        val hotspot = rig.startedScreens().last()
+        assertEquals(otherSn, hotspot.getStringExtra("sn"))
+        val screen = openHotspotScreen(hotspot)
+        screen.findViewById<Button>(com.galrador.synchronous.R.id.next).performClick()
+        // the device has been asked, so it is its SN that holds the two screens back
+        assertTrue(rig.until { rig.received("getDeviceInfo").isNotEmpty() })
+        assertFalse(rig.until { screen.isFinishing || guide.isFinishing })
+    }
+
+    private fun grantHotspotPermissions() {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+    }
+
+    private fun openHotspotScreen(start: Intent): WifiConnectActivity =
+        Robolectric.buildActivity(WifiConnectActivity::class.java, start).setup().get()
+
+    private fun openForProduct(): WifiConnectActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WifiConnectActivity.startWithBean(caller, AddDeviceBean(5, 1))
+        return openHotspotScreen(rig.startedScreens().last())
+    }
+
+    private fun openResetGuide(sn: String): ResetDeviceGuideActivity {
+        val device = DeviceListItemBean().apply {
+            productType = 5
+            model = 1
+        }
+        val start = Intent(rig.app, ResetDeviceGuideActivity::class.java).putExtra("sn", sn).putExtra("deviceListItemBean", device)
+        return Robolectric.buildActivity(ResetDeviceGuideActivity::class.java, start).setup().get()
+    }
 }
